The message ID table has a rule that jni IDs must stay between 10000 and 10040, but that rule exists only as a comment. Code that has to tell jni messages from application messages repeats the raw numbers or lists every constant. Provide a single, named way to ask whether a message ID, or a received Message, belongs to the jni range, so that the range is defined in one place.

This class is the central table of message IDs shared between the native layer and the UI. The jni IDs run from JniMsgAskStatus at 10008 up to jniMsgSpeekStatusAck at 10040. The application IDs sit at 10101 to 10107. A comment above the jni block says the IDs must stay in 10000-10040 because that is the range handleMessage sends to the jni branch. The bounds appear only as text, though. The handler's dispatch probably compares against the same literals. Anyone who adds an ID, or writes another receiver, has to copy 10000 and 10040 by hand, and nothing keeps those copies in step with the comment. The message helpers build Messages but give no way to classify one after it is received.

The gap is best closed here, next to the IDs. I will turn the two bounds into constants in the same style as the others. They will be declared short, alongside the jni block, and the comment will now name them. I will also add a static predicate that tests an ID against them inclusively. The predicate gets a companion that takes a Message and looks at its what field, because receivers in this program work with Message objects from the main handler. I considered an enum or a lookup set of every known jni constant. A set would report unknown but in-range IDs as non-jni. That contradicts the comment, which speaks of a range and not a list. It would also need updating each time an ID is added. A plain range check matches the documented rule exactly.

Edge cases: both bounds are inclusive, so 10000 and 10040 are jni IDs and 10041 is not. jniMsgSpeekStatusAck sits exactly on the upper bound, so the upper comparison must be <=, not <. The Message overload has to cope with a null Message. The GetMessage overloads all return null for a null handler, so a null can reach a caller that classifies the result without checking. In that case the overload returns false rather than throwing. The predicate takes an int, because Message.what is an int. That means the short constants and raw what values both pass without casts. No existing constant changes value and no GetMessage overload changes, so every current case label and send call compiles and behaves as before. AppMessageHandler can move to the predicate later; that is not needed for this feature.

For a concrete case, take what = 10040. Today a receiver must write its own comparison against the literal 10040 to see that this is a jni message. With the predicate, IsJniMessage(10040) returns true. AppMsgUpdateRecordTime at 10101 gives false, and so does 10041. A Message from GetMessage(handler, JniMsgConnecting) has what 10021, and IsJniMessage(msg) returns true for it. A null Message gives false.

A test should pin both bounds and the values just outside them, 9999 and 10041. It should check that every existing jni constant classifies as true and every AppMsg constant as false. It should also cover the null Message case.

@@ -17,8 +17,11 @@
 	 ***********************************/
 	public static final short JniMsgCmdAck           = 10017;   //命令执行结果
 	/**
-	 * Jni IDs must stay in 10000-10040, the range handleMessage sends to the jni branch.
-	 */
+	 * Jni IDs must stay in JniMsgFirst-JniMsgLast (10000-10040, both inclusive), the range
+	 * handleMessage sends to the jni branch. Use IsJniMessage to check an ID against it.
+	 */
+	public static final short JniMsgFirst            = 10000;
+	public static final short JniMsgLast             = 10040;
 	public static final short JniMsgAskStatus        = 10008;   
 	public static final short JniMsgGetStatus        = 10009;   //设备状态通知
 	public static final short JniMsgStartRecord      = 10010;   
@@ -280,4 +283,35 @@
 		
 		return Msg;
 	}
+
+	/**
+	 * <p>
+	 * Tell whether a message ID lies in the range reserved for jni messages.
+	 * 
+	 * @param nMessage
+	 *            Message ID, as stored in Message.what.
+	 * @return true if nMessage is within JniMsgFirst..JniMsgLast inclusive.
+	 * @see #IsJniMessage(Message )
+	 */
+	public static boolean IsJniMessage(int nMessage)
+	{
+		return nMessage >= JniMsgFirst && nMessage <= JniMsgLast;
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a Message carries a jni message ID.
+	 * 
+	 * @param msg
+	 *            Message to check, may be null.
+	 * @return true if msg is not null and its ID is in the jni range.
+	 * @see #IsJniMessage(int )
+	 */
+	public static boolean IsJniMessage(Message msg)
+	{
+		if (msg == null)
+			return false;
+		
+		return IsJniMessage(msg.what);
+	}
 }
